The feedback form loses everything the user has typed as soon as they leave it. If someone writes a long report, goes back to look something up, or the system kills the app in the background, the content and contact fields are empty next time the screen opens. A failed or abandoned submission has the same result. The form should keep unsent text as a draft, show it again when the screen reopens, and forget it once a submission succeeds. This matters because feedback can be up to 200 characters, and retyping it discourages people from sending it at all.

Today the activity holds the user's input only in the two EditText fields, contentInput and contactInput. Nothing writes that input anywhere. initContent sets the title and the Enter-key listener on the contact field, and nothing else. onStop only reports the page end to TCAgent. When the activity is finished or its process is reclaimed, the text is gone. The only path that deliberately ends the screen with the user's consent is the success branch of onSubmitResult, where a code of 1000 shows "提交成功" and calls finish(). Every other way out throws away work the user has not sent.

What I want is a small, durable draft tied to this form. It is written when the screen stops without a successful submission and read back when the screen's content is initialised. It is cleared once the server accepts the feedback. The platform's SharedPreferences fit this well. The data is two short strings, it must survive process death, and getSharedPreferences is available on any Activity. BaseActivity is probably an Activity subclass, since the file already calls finish() and passes this as a Context to Toast. I use a dedicated preferences file with MODE_PRIVATE and two keys, one for the content and one for the contact. The new import of android.content.Context and android.content.SharedPreferences is needed for that.

I considered relying on the framework's instance-state saving instead. EditText already keeps its text across a configuration change. But that does not cover the cases that matter here: backing out of the screen, or the task being removed, starts a fresh activity with no saved state. Only persistent storage covers those. I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed. onStop is the last callback that is reliably delivered before the process may be killed, so saving there is enough.

The tricky part is the success path. onSubmitResult calls finish() after a code of 1000, and the activity then passes through onStop. If onStop saved unconditionally, it would write the just-submitted text straight back as a draft, and the next visit would show feedback that was already sent. So I add a boolean field, submitted. The success branch sets it to true and clears the draft before finish(), and onStop saves only when submitted is false. The flag is never reset because the activity is finishing. A new visit creates a new instance with the field back at false.

Saving keeps the raw text the user typed rather than the trimmed value. That way, restoring gives back exactly what was on screen, including any line breaks the user chose. The decision whether there is anything worth keeping uses trim(), the same way submitButtonClicked judges emptiness. If the trimmed content is empty, the key is removed instead of stored, and the same applies to the contact. A user who deletes everything and leaves therefore gets a clean form next time, not a stale draft. Each key is handled on its own, so a contact typed without any content is still kept. I write with apply(), not commit(), so onStop does not block the main thread on disk I/O.

Restoring reads both keys with a null default and only touches a field when the stored value is non-null and non-empty. For the content field I also move the cursor to the end with setSelection, so the user can continue typing where they left off. This runs in initContent, where the views are already bound because the method calls titleView.setText on them.

Two examples show the difference. Suppose the user types "应用闪退" as content and "13800000000" as contact, then presses back without submitting. Under the present code, reopening the feedback screen shows two empty fields. Under the new code, onStop sees submitted as false, so it stores both strings. initContent on the next visit puts "应用闪退" back into contentInput with the cursor after it and "13800000000" back into contactInput. In the second example the user submits the same text and the server answers with code 1000. The toast and finish() happen as before, but submitted is now true and the draft preferences are cleared first. The following onStop saves nothing, and the next visit starts empty.

A submission that fails changes nothing about the draft. onSubmitError and the non-1000 branch of onSubmitResult leave the fields as they are and leave submitted false. If the user gives up after such a failure, the text is saved on the way out, which is the point of the feature. Content longer than 200 characters is saved and restored as typed. submitButtonClicked will still reject it with the same toast, and the user can shorten it instead of rewriting it.

Validation order, toast texts, the length limit and the call to searchRecord stay exactly as they are. The Enter handling on the contact field is untouched. The generated subclass that extends this activity keeps working because no existing member changes its name or signature. The new members are private, apart from the onStop override that already existed and now does one more thing. The header comment of the class describes the form's behaviour, so I extend it with a sentence about the draft to keep it accurate.

One ordering detail in onStop deserves attention. I keep super.onStop() and the TCAgent call first and save the draft afterwards. The analytics call stays where it was, and by then the EditText contents are final. Saving after super.onStop() is safe because the views still exist at that point; they are only torn down in onDestroy.

A test should pin down four behaviours. Stopping the activity with text in both fields and then recreating it restores both values. Stopping with whitespace-only content leaves the content field empty on recreation. A success response with code 1000 followed by onStop leaves no stored draft. A response with any other code followed by onStop keeps the draft. A fifth check worth having is that clearing a previously saved field and stopping again removes that key, so an old draft does not come back after the user erased it.

All of this is confined to the activity. The draft lives only in a private local preferences file. Nothing sent to the server changes, and no existing stored data is read or altered.

@@ -4,10 +4,14 @@
  * both pass, it shows the loading dialog and sends the content and contact through the
  * repository's searchRecord with success and error callbacks. Both callbacks hide the dialog. A
  * response code of 1000 shows a toast and closes the screen; any other code shows the server's
- * message.
+ * message. Text that was typed but not successfully submitted is kept as a draft when the screen
+ * stops and is put back into the fields when the screen opens again; a successful submission
+ * clears the draft.
  */
 package com.alvilia.appstore.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,16 @@
     EditText contentInput;
     EditText contactInput;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so the stop that follows finish() does not save
+     * the submitted text back as a draft.
+     */
+    private boolean submitted;
+
     /**
      * The ErrorResult is not read; every failure shows the same net_error toast.
      */
@@ -37,6 +51,8 @@
         goForward();
         if (response.getCode() == 1000) {
             Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
+            submitted = true;
+            clearDraft();
             finish();
         }
         else
@@ -61,6 +77,7 @@
     protected void initContent() {
         titleView.setText(R.string.feedback);
         contactInput.setOnKeyListener(this::onKey);
+        restoreDraft();
     }
 
     @Override
@@ -73,6 +90,8 @@
     protected void onStop() {
         super.onStop();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
+        if (!submitted)
+            saveDraft();
     }
 
     public void submitButtonClicked(View view) {
@@ -101,4 +120,42 @@
             );
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (content != null && content.length() > 0) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if (contact != null && contact.length() > 0)
+            contactInput.setText(contact);
+    }
+
+    /**
+     * Keeps the raw text as typed; a field that is empty after trimming removes its stored value.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() > 0)
+            editor.putString(DRAFT_CONTENT, content);
+        else
+            editor.remove(DRAFT_CONTENT);
+        if (contact.trim().length() > 0)
+            editor.putString(DRAFT_CONTACT, contact);
+        else
+            editor.remove(DRAFT_CONTACT);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
